The submit button in the confirmation dialog accepts any field content. Tapping it with an empty field, or one holding only spaces or line breaks, still calls `onValueChange` with text that cannot be a code word. A real code word with a stray space at either end is passed on with that space.

Callers should only ever receive a usable code word: never blank, and without surrounding whitespace. While there is nothing to submit, the button should look inactive and ignore taps. YES and NO must keep working regardless of the field, and whitespace inside the code word must be preserved.

The text starts as an empty string in `var text by remember { mutableStateOf("") }`, and the bottom button passes it on with `.clickable { onValueChange(text) }`. There is no condition between the two. The button is tappable as soon as the dialog appears, so the simplest possible mistake, tapping submit before typing anything, reaches the caller as a submitted value. The button also always has the `colorBlue` background, so nothing about it tells the user that the code word is still missing.

Two kinds of bad input are involved. One is input with no content: an empty string, or only spaces and line breaks. The other is a valid code word with whitespace around it, which is easy to produce because many on-screen keyboards add a space after a suggested word and pasted text often carries a line break. Both have the same cause, namely that the raw field content is treated as the code word, so I want to solve them together.

I derive `codeWord` from `text` with `trim()`, and `canSubmit` from `codeWord.isNotEmpty()`. The button then uses `canSubmit` for its `enabled` flag and its background, and it submits `codeWord`. Because the check and the submitted value come from the same string, they cannot disagree. Checking `text.isNotBlank()` and still sending `text` would stop blank submissions, but it would leave every caller to remove the stray spaces.

Trimming inside the field as the user types would be the wrong place for it. Someone entering two words has to type a space after the first one, and that space is trailing whitespace at that moment, so it would vanish before the second word could begin. Keeping `text` exactly as typed and normalising only the derived value avoids this. A silent `if` inside the click lambda would also keep blank values away from the caller, but the button would still look active and appear broken when tapped. With `enabled = canSubmit`, `clickable` ignores the tap and also reports the disabled state to accessibility services. An error message would need a new translated string, which seems excessive when the inactive button already makes the point.

With an untouched field, a tap today calls `onValueChange("")`. With three spaces in the field, it calls `onValueChange("   ")`. Under the new lines `codeWord` is empty in both cases, `canSubmit` is false, the background is `colorTeal`, and the callback does not run. If the field holds `" tiger "`, the caller receives those seven characters today, and receives the five characters `"tiger"` afterwards. An input such as `"red fox"` is delivered unchanged, because `trim()` only touches the ends.

Deriving the values in the composable body needs no extra state. `text` is snapshot state read during composition, so each change to it triggers a recomposition that recalculates both values, and clearing the field makes the button inactive again. Trimming a short string that often costs next to nothing, so wrapping it in another `remember` would only add noise. The order of the modifiers has to stay as it is: the 8dp top padding remains outside the coloured area and the click target, and the 16dp padding remains inside them.

A caller will notice the difference in `onValueChange`: it no longer fires for blank input, and its argument no longer has outer whitespace. A caller that treats an empty string as a request without a code word would lose that path, so the call sites still have to be checked for it, although such a use seems unlikely. I document the contract in KDoc on `ConfirmDialog`, and state there that `onConfirm` and `onDismiss` do not depend on the field. The file header also needs correcting, since it says the typed text reaches the caller just once, whereas every tap on an active button submits again.

A Compose UI test should check that the submit button is disabled at first and after entering only whitespace, and that the callback is not invoked in either case. It should then enter `" tiger "`, tap the button and expect exactly `"tiger"`, and do the same with `"red fox"` to prove that the inner space survives. Clearing the field afterwards should disable the button again. Finally, tapping YES and NO with an empty field should still invoke `onConfirm` and `onDismiss`, because the new condition belongs to the submit button alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation panel with YES/NO actions, a prompt, a code-word label, one text field and
  * a full-width submit button. Typed text lives only in local remembered state. It reaches the
- * caller just once, through onValueChange, when the bottom button is tapped. YES and NO call
- * onConfirm and onDismiss directly and never receive the text.
+ * caller only through onValueChange, when the bottom button is tapped, and without surrounding
+ * whitespace. While the field is blank, the bottom button is inactive and nothing is submitted.
+ * YES and NO call onConfirm and onDismiss directly, whatever the field holds, and never receive
+ * the text.
  */
 package unnamed
 
@@ -47,6 +49,15 @@
  */
 val dialogWidth = 130.dp
 
+/**
+ * Asks the user to confirm or decline, and lets them submit a code word.
+ *
+ * @param onConfirm called when YES is tapped, even if the field is blank.
+ * @param onDismiss called when NO is tapped, even if the field is blank.
+ * @param onValueChange called on each tap of the active submit button with the code word, without
+ * leading or trailing whitespace. It is never called with an empty or blank string.
+ * @param modifier applied to the outer column.
+ */
 @Composable
 fun ConfirmDialog(
     onConfirm: () -> Unit,
@@ -57,6 +68,11 @@
     // remember keeps the text across recompositions but not across a configuration change. It
     // starts empty every time the dialog enters composition.
     var text by remember { mutableStateOf("") }
+
+    // The code word as the caller would receive it. The field itself keeps the raw text, because
+    // trimming while the user types would swallow the space between two words.
+    val codeWord = text.trim()
+    val canSubmit = codeWord.isNotEmpty()
 
     Column(
         modifier = modifier
@@ -134,15 +150,20 @@
             }
         )
 
-        // Modifier order matters here. The 8dp top padding sits outside the blue area and outside
-        // the click target. The trailing 16dp padding lies inside the clickable bounds, so the
-        // whole blue block is tappable.
+        // Modifier order matters here. The 8dp top padding sits outside the coloured area and
+        // outside the click target. The trailing 16dp padding lies inside the clickable bounds, so
+        // the whole coloured block is tappable.
+        // Without a code word the block turns grey and ignores taps. It stays in place, so the
+        // layout does not jump when the user starts typing.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
-                .background(colorBlue)
-                .clickable { onValueChange(text) }
+                .background(if (canSubmit) colorBlue else colorTeal)
+                .clickable(
+                    enabled = canSubmit,
+                    onClick = { onValueChange(codeWord) }
+                )
                 .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
